A caller that only knows the listing is out of date must choose between a full load and a pull to refresh load itself. Offer one reload request that refreshes quietly when the page has snippets and does a full load otherwise. Existing loads stay unchanged.

GenericListingVM offers two ways to load. fetchData is a full load, which in GenericListingVMImpl shows the loading overlay and, on failure, an error overlay with a retry. fetchPullToRefreshData reloads without the loading overlay and delivers through getItemsUpdateLiveData. A caller that merely wants fresh data has to pick one, and the wrong pick is awkward: a full load covers content that could have stayed in view, while a quiet load on a page with nothing loaded gives no sign of loading. The information needed to choose is already in the interface, because getSnippetResponses returns the snippets of the latest successful load, or null before any.

I put the choice into the interface as a method with a body, reloadPage, built only on members it already declares. An abstract method would force every implementation to repeat the same rule. Changing fetchPullToRefreshData to fall back to a full load is the other option, but GenericListingFragment calls it directly and would then get a different result on an empty page. The check itself becomes hasLoadedSnippets, next to getSnippetResponses, so that a screen can ask the same question without reloading.

The case to decide is a successful response with an empty list. I treat it like null, since there are no snippets to keep in view and the overlay is useful feedback. Today a caller that tests getSnippetResponses() != null gets true for an empty list and would refresh quietly; with reloadPage, both null and an empty list lead to fetchData, and a list of three snippets leads to fetchPullToRefreshData. A reload requested while the first load is still running finds null and starts another full load, exactly as calling fetchData again does.

Kotlin implementations need no change, but any Java class implementing this interface still has to be checked, because it may have to supply the two methods, depending on the compiler settings. A test with a fake view model should pin down which single load runs for null, an empty list and a non-empty list.

@@ -34,6 +34,18 @@
      */
     fun fetchData()
     /**
+     * Reloads the page in the way that suits what it holds: a pull to refresh load when there are
+     * snippets to keep in view meanwhile, a full load when there are none. For callers that only
+     * know that the page is out of date.
+     */
+    fun reloadPage() {
+        if (hasLoadedSnippets()) {
+            fetchPullToRefreshData()
+        } else {
+            fetchData()
+        }
+    }
+    /**
      * Reloads without the loading overlay, and the result arrives through getItemsUpdateLiveData
      * instead of getSnippetsLiveData.
      */
@@ -48,6 +60,11 @@
      * The raw snippets of the latest successful load, or null before any.
      */
     fun getSnippetResponses(): List<SnippetResponseData>?
+    /**
+     * Whether the latest successful load brought any snippets; false before the first success and
+     * after a response with an empty list.
+     */
+    fun hasLoadedSnippets(): Boolean = !getSnippetResponses().isNullOrEmpty()
 
     fun getBgColorLiveData(): LiveData<ColorData?>
     fun getHeaderLiveData(): LiveData<HeaderData?>
